Working with an object's safety options through this wrapper is needlessly low-level. A caller has to allocate native integers, remember which of the two carries the supported bits and which the enabled ones, and know the numeric option values by heart. We want callers to be able to ask, with plain Java values, whether given options are supported or enabled for an interface, and to switch just those options on or off. The two standard options should have names. An empty or out-of-range option mask should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The wrapper mirrors the COM interface faithfully and stops there. The reading method takes two UInt32 objects, wraps each in a plain Pointer and leaves the answers in the caller's objects. The writing method takes two UInt32 masks by value. That is right for a binding, but it leaves every caller to do the same bit work before it gets a yes or no.

The awkward part is that the two masks only make sense together. In the reading call the first says which bits the object knows about and the second says which are on. In the writing call the first selects the bits to change and the second gives their new values. All of them are UInt32, so swapping two arguments compiles and quietly means something else. The constants beside INTERFACE_IDENTIFIER do not help either, since nothing there names an option bit.

I want three operations on top of the raw pair: are these options supported, are these options enabled, and turn these options on or off. Each takes the interface IID and a long holding the option bits. A long suits this because an unsigned 32-bit mask fits in it without a sign problem, and because it goes straight into a UInt32 and comes back out through getValue.

An alternative is to return both masks in a small result object. That spares the caller the allocation, but it still leaves the masking and comparing to be done, which is where the mistakes happen. Overloading the two existing names with long arguments is another route, but a reading overload has nowhere to put its answers, and a writing overload with two longs can be swapped just as easily. Separate names with a boolean result or a boolean switch remove that choice altogether.

The new methods call getInterfaceSafetyOptions and setInterfaceSafetyOptions and do not touch the vtable themselves. That way the treatment of a null riid, which becomes PTR_NULL, carries over, and so does any ComException those calls raise. I add the methods to the implementation class only. Code that holds the object as IObjectSafety has to wrap it in this class to use them, which is acceptable for a convenience. Adding methods to the interface would force every other implementer to follow.

Take an object that reports 3 as supported and 1 as enabled. Today a caller passes two fresh UInt32 objects, finds 3 and 1 in them, and has to work out the rest. With the new methods, asking whether option 2 is supported gives 3 & 2, which equals 2, so the answer is true. Asking whether option 2 is enabled gives 3 & 1 & 2, which is 0, so the answer is false. Asking about both options at once, mask 3, gives true for supported and false for enabled, because every requested bit has to be present.

The enabled check also combines the result with the supported mask. If an object reports 1 as supported but 3 as enabled, bit 2 is a value the object does not claim to understand, and counting it as on would be misleading. With the combination, 1 & 3 & 2 is 0 and the answer is false. Whether real objects ever report such a pair I can't say, but the check costs nothing, as both masks arrive from the same call.

For switching, the requested bits become the selection mask in both directions, and the second mask is either the same bits or zero. Turning option 2 on sends 2 and 2, and turning it off sends 2 and 0. Option 1 is outside the selection in both cases, so the request does not ask the object to change it. I don't query support before writing: an object that refuses an option probably answers with a failure code that surfaces as a ComException, and an extra round trip would only duplicate that.

An empty mask needs a decision. With options at 0, the comparison 0 == 0 would make both questions answer true, which is a bad reply to a question about safety. Negative values and values above 0xFFFFFFFF cannot be represented in the native argument. All of these are caller mistakes, so one private check rejects them with an IllegalArgumentException before any native call is made. I don't limit the mask to the two named bits, because an object may define further ones and the raw methods already let them through.

The two constants are INTERFACESAFE_FOR_UNTRUSTED_CALLER with value 1 and INTERFACESAFE_FOR_UNTRUSTED_DATA with value 2, the names and values the platform uses. The file comment speaks of "the two methods" using slots 3 and 4, which would become vague once there are more than two, so I reword it to say that those are the methods of the COM interface and that the others build on them. The class comment gets a short pointer to the simpler methods.

A test can subclass the wrapper and override the two raw methods, filling in chosen masks and recording what is written, so no COM object is needed. It should pin the 3 and 1 case for each single bit and for both together, the case of an enabled bit that is not supported, and the exact pairs sent when switching on and off. It should also check that 0, -1 and 0x100000000 are rejected without the raw methods being reached, and that 0xFFFFFFFF is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM object-safety interface so Java can query and set the safety options that an object
- * reports for a given interface. The two methods use vtable slots 3 and 4 through
- * invokeStandardVirtualMethod. Besides the constructors shared with the other wrappers, the class
- * can also wrap a raw Pointer.Void interface pointer.
+ * reports for a given interface. The two methods of the COM interface use vtable slots 3 and 4
+ * through invokeStandardVirtualMethod; the methods that take plain long masks build on those two.
+ * Besides the constructors shared with the other wrappers, the class can also wrap a raw
+ * Pointer.Void interface pointer.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -19,11 +20,23 @@
 import com.jniwrapper.win32.ole.IObjectSafety;
 
 /**
- * Implementation of IObjectSafety interface
+ * Implementation of IObjectSafety interface.
+ * Callers that only need to test or switch certain options can use areSafetyOptionsSupported,
+ * areSafetyOptionsEnabled and setSafetyOptionsEnabled with the INTERFACESAFE_ constants.
  */
 public class IObjectSafetyImpl extends IUnknownImpl implements IObjectSafety
 {
     public static final String INTERFACE_IDENTIFIER = "{CB5BDC81-93C1-11cf-8F20-00805F2CD064}";
+
+    /**
+     * Option bit: the interface is safe to be used by an untrusted caller.
+     */
+    public static final long INTERFACESAFE_FOR_UNTRUSTED_CALLER = 0x00000001L;
+
+    /**
+     * Option bit: the interface is safe to be given untrusted data.
+     */
+    public static final long INTERFACESAFE_FOR_UNTRUSTED_DATA = 0x00000002L;
 
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
@@ -71,6 +84,28 @@
     }
 
     /**
+     * Returns true if the object supports every option bit of options for the given interface.
+     */
+    public boolean areSafetyOptionsSupported(IID riid, long options) throws ComException {
+        checkSafetyOptions(options);
+        UInt32 supported = new UInt32();
+        getInterfaceSafetyOptions(riid, supported, new UInt32());
+        return (supported.getValue() & options) == options;
+    }
+
+    /**
+     * Returns true if every option bit of options is enabled for the given interface. A bit that
+     * the object does not report as supported never counts as enabled.
+     */
+    public boolean areSafetyOptionsEnabled(IID riid, long options) throws ComException {
+        checkSafetyOptions(options);
+        UInt32 supported = new UInt32();
+        UInt32 enabled = new UInt32();
+        getInterfaceSafetyOptions(riid, supported, enabled);
+        return (supported.getValue() & enabled.getValue() & options) == options;
+    }
+
+    /**
      * Slot 4 passes both masks by value: dwOptionSetMask selects which option bits to change and
      * dwEnabledOptions gives their new values.
      */
@@ -80,9 +115,28 @@
                 dwOptionSetMask, dwEnabledOptions});
     }
 
+    /**
+     * Switches every option bit of options on or off for the given interface. Only these bits are
+     * selected for the change.
+     */
+    public void setSafetyOptionsEnabled(IID riid, long options, boolean enabled) throws ComException {
+        checkSafetyOptions(options);
+        setInterfaceSafetyOptions(riid, new UInt32(options), new UInt32(enabled ? options : 0L));
+    }
+
     public IID getIID()
     {
         return interfaceIid;
+    }
+
+    /**
+     * An empty mask would make every test succeed, and a wider one does not fit the native type.
+     */
+    private static void checkSafetyOptions(long options)
+    {
+        if (options <= 0L || options > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Safety options must be a non-zero 32-bit mask: " + options);
+        }
     }
 
     /**
